The home screen's tab listener mixes two jobs in one nested loop: it finds which page belongs to the tapped tab button, and it swaps that page in. It also keeps scanning every tab after it has found a match. The switching logic should read as "find the page for this tab, then show it", with behaviour unchanged. That makes the pairing of tabs and pages easy to follow for subclasses that supply their own pages.

Today the RadioGroup listener in onViewCreated walks the whole TABS array on every check change. For each position it tests both that the button id matches and that the position differs from current. When both hold, it calls showHideFragment with the new page and the current one and updates current. The lookup of a tab's position and the act of switching pages are fused into one condition inside a loop. The loop also keeps running after the match, even though each button id appears only once in TABS. It works, but reading it means untangling which part decides "which page" and which part decides "whether to switch".

I want two small private members next to pages(), since that is where the order of the pages is defined and TABS must follow it. pageOf(tabId) returns the position of a button id in TABS, or -1 when no tab has that id. showPage(index) does nothing for a negative index or for the page already shown. Otherwise it shows the page at that index, hides the current one and records the new position. The listener body then becomes a single call, showPage(pageOf(checkedId)). I could instead just add a break inside the existing loop. That would stop the extra iterations but would leave the two concerns knotted together. Another option is a map from id to index, but for six fixed entries that is more machinery than a plain scan. pageOf stays static because it only reads the static TABS table.

Behaviour has to stay the same in every case the old loop covered. Take current at 0 and a check on R.id.rb_main_hardness. The old loop matches at position 2, shows mFragments[2], hides mFragments[0] and sets current to 2. The new code gets 2 from pageOf, and showPage makes the same call and the same assignment. When the checked id belongs to the page already shown, the old condition i != current fails and nothing happens. showPage returns early for index == current, so nothing happens there either. When the group is cleared, checkedId is -1 and the old loop finds no match. pageOf also returns -1 and showPage ignores it. Because ids in TABS are unique, stopping at the first match changes no outcome.

Nothing outside the listener needs to change. TABS, pages(), mFragments and current keep their meaning. onBackPressedSupport still forwards to mFragments[current]. The subclass that extends this fragment probably overrides pages() and nothing about tab switching, so it is unaffected. Both new members are private and add no surface that callers could depend on.

A test should check the switching on a host that can create the fragment. It should confirm that checking a tab other than the current one shows that page and makes it current. Checking the current tab again, or clearing the group, should leave the shown page and current untouched. It is also worth asserting that TABS and pages() have the same length, since pageOf's index is used directly on mFragments.

@@ -40,6 +40,25 @@
                 DevicesFragment.newInstance()};
     }
 
+    /** The position in pages() of the page behind the given tab button, or -1 for none. */
+    private static int pageOf(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the page at the given position in place of the current one; a negative position is ignored. */
+    private void showPage(int index) {
+        if (index < 0 || index == current) {
+            return;
+        }
+        showHideFragment(mFragments[index], mFragments[current]);
+        current = index;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,12 +91,7 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TABS.length; i++) {
-                    if (TABS[i] == checkedId && i != current) {
-                        showHideFragment(mFragments[i], mFragments[current]);
-                        current = i;
-                    }
-                }
+                showPage(pageOf(checkedId));
             }
         });
     }
